In the forget-me sheet, confirm stays tappable after an OTP has been requested, and nothing on the sheet says that a code is on its way. An impatient user taps again, and each tap requests another code, so it becomes unclear which one to enter.

After a request, confirm should be unavailable for 30 seconds and show the time left in place of its label, then return to normal. Closing and reopening the sheet, or rotating the device, must not restart or skip the wait. Cancel and the first request should work as they do today.

Today showForgetMeBottomSheet gives the confirm view a click listener that does two things: it calls showProgress(true) and then AuthRepository.getInstance().requestOtp(). It neither dismisses the sheet nor changes the confirm view. After the first tap the sheet therefore looks the same as before, and a second tap runs the same two calls again.

The progress indicator is not a dependable answer to this. The sheet is a BottomSheetDialog with its own window, while showProgress belongs to the fragment side, so the indicator probably appears behind the sheet or beside it. Whether it blocks touches on the sheet would have to be checked. The confirm view is what the user is looking at, so that is where the feedback belongs.

The simplest alternative is to disable confirm for good after the first tap. That takes away the only retry the sheet offers: if a code never arrives, the user would have to close the sheet and open it again. Dismissing the sheet on confirm is no better, because the existing comment says that confirm deliberately leaves it open. A limited wait keeps the retry and still stops the hurried second tap.

What needs storing is the moment at which the next request becomes available, not a running counter. I keep otpResendAllowedAt in the fragment, because a sheet is created anew each time showForgetMeBottomSheet runs. If the value lived in the sheet, cancelling and reopening would clear the wait. Its initial value is 0, which always lies in the past, so the first request is available at once.

The clock is SystemClock.elapsedRealtime(). It is not affected when the user changes the device time, and it keeps counting while the device sleeps. With wall-clock time, setting the clock back an hour would lengthen a 30-second wait by an hour. The elapsed clock also continues if only the app process is restarted, so a saved deadline still means the same thing afterwards.

Updating the confirm view is the job of a small private inner class, OtpResendCountdown, with one instance per sheet. It remembers the original label when it is created, before anything overwrites it. Its refresh function reads the remaining time and either restores the view, or disables it, writes the time and posts itself again. I prefer this to a CountDownTimer held in a field, because such a timer needs explicit cancelling and a second sheet could cancel the timer of the first.

The countdown also has to end when the sheet goes away. When the posted Runnable fires, it first checks isAttachedToWindow and does nothing if the confirm view has left its window. At most one pending callback, due within a second, outlives a dismissed sheet. The call to refresh before dialog.show() is safe too, because a callback posted to a view that is not yet attached is held until the view is attached.

Take a first tap at elapsed time 100000 ms. The present listener requests a code, and a second tap at 102000 ms requests another one. Under the new listener the first tap requests a code and sets the deadline to 130000 ms, and the confirm view is disabled and shows 00:30. At 102000 ms the remaining time is 28000 ms, so the view shows 00:28 and no second request is made.

Now suppose the user cancels and reopens the sheet at 117600 ms. At present the new sheet has an active confirm view and no trace of the earlier request. With the stored deadline, 12400 ms remain, which rounds up to 13 seconds, so the view shows 00:13. The next refresh is due after 400 ms, when exactly 12 seconds are left, and later refreshes follow each full second. Rounding up means that 00:00 never appears on a view that is still disabled.

The label needs some care. The existing lookup asks only for a View, and I do not want to add a cast that could fail at run time if the layout uses some other kind of view. The countdown therefore uses a safe cast to TextView: a text view shows the time, while any other view is still disabled and enabled again. DateUtils.formatElapsedTime supplies the minutes-and-seconds text, so no new string resource is needed, and the digits follow the locale.

The click listener also checks the remaining time itself and does not rely on the disabled state alone. If two quick taps on the forget-me row open two sheets, confirming in one does not refresh the other, whose confirm view still looks active. A tap there then finds the shared deadline in the future, sends nothing and simply starts showing the countdown. The deadline is set after requestOtp() returns, so an exception from that call does not start a wait.

Rotation recreates the fragment, so the deadline goes into the instance state and is read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas onCreateView can run again on the same instance after a return from the back stack and could then apply an older value. The sheet itself is not reopened after rotation, which is also how it behaves today, but the wait is still in force when the user opens it again.

One consequence is worth accepting openly: if the request fails, the user also waits out the 30 seconds before retrying, whereas today a retry is immediate. Ending the wait early would require this fragment to learn the outcome of the request, and the confirm listener receives none from requestOtp(). The cancel listener and the order of showProgress and requestOtp stay as they are. LightLoginSettingsCallback, which holds a reference to this fragment, is unaffected because no existing member changes its name or signature.

A test should pin down that two taps within 30 seconds lead to one requestOtp() call, and that a tap after the deadline leads to a second one. It should also check that the original label returns when the wait ends, that a sheet reopened at 12400 ms remaining shows 00:13 and not 00:30, and that recreating the fragment keeps the deadline. A last case with two open sheets should show that the second one sends nothing while the wait runs. The comments on the sheet and at the top need the new behaviour as well, because they describe confirm as only showing progress and requesting an OTP.

@@ -4,12 +4,15 @@
  * an EventBus post. Between onStart and onStop the fragment is itself an EventBus subscriber. A
  * chosen language that differs from the saved one leads to a confirmation dialog and then an
  * Analytics fetch, and a false FlagHolder result is turned into a sticky SessionStateEvent. A
- * forget-me bottom sheet shows progress and requests an OTP on confirm.
+ * forget-me bottom sheet shows progress and requests an OTP on confirm, and then counts down on
+ * the confirm view until another OTP can be requested.
  */
 package sa.com.brasafen.ui.fragment.panel
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,13 @@
 
 class LightLoginSettingsFragment : StcBaseFragment() {
     private var binding: FragmentLightLoginSettingsBinding by FragmentFactory.newFragmentHelper(this)
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the next OTP can be requested. It is kept
+     * here and not in the sheet, so that closing and reopening the sheet does not end the wait.
+     */
+    private var otpResendAllowedAt = 0L
+
     /**
      * The flash row pops the back stack down to the flash destination, leaving that destination on
      * the stack, and shows a fixed value string beside its title.
@@ -128,21 +138,70 @@
 
     /**
      * Cancel dismisses the sheet, while confirm leaves it open, shows the progress indicator and
-     * asks AuthRepository for an OTP.
+     * asks AuthRepository for an OTP. Confirm is then unavailable until the resend wait is over,
+     * and a sheet opened during the wait starts with the time that is left.
      */
     private fun showForgetMeBottomSheet() {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(LayoutIds.forgetMeBottomSheet)
         dialog.findViewById<View>(ActionIds.forgetMeCancel)!!.setOnClickListener { view: View? -> dialog.dismiss() }
-        dialog.findViewById<View>(ActionIds.forgetMeConfirm)!!.setOnClickListener { view: View? ->
-            showProgress(true)
-            AuthRepository.getInstance().requestOtp()
-        }
+        val confirmView = dialog.findViewById<View>(ActionIds.forgetMeConfirm)!!
+        val countdown = OtpResendCountdown(confirmView)
+        confirmView.setOnClickListener { view: View? ->
+            // Another open sheet may have started the wait without refreshing this one.
+            if (getOtpResendRemainingMillis() <= 0L) {
+                showProgress(true)
+                AuthRepository.getInstance().requestOtp()
+                otpResendAllowedAt = SystemClock.elapsedRealtime() + OTP_RESEND_DELAY_MILLIS
+            }
+            countdown.refresh()
+        }
+        countdown.refresh()
         dialog.show()
+    }
+
+    private fun getOtpResendRemainingMillis(): Long {
+        return otpResendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the confirm view of one forget-me sheet in step with otpResendAllowedAt. During the
+     * wait the view is disabled and shows the time left instead of its label. The countdown ends
+     * by itself once the wait is over or the view has left its window.
+     */
+    private inner class OtpResendCountdown(private val confirmView: View) : Runnable {
+        private val confirmTextView = confirmView as? TextView
+        private val confirmLabel: CharSequence? = confirmTextView?.text
+
+        fun refresh() {
+            confirmView.removeCallbacks(this)
+            val remainingMillis = getOtpResendRemainingMillis()
+            if (remainingMillis <= 0L) {
+                confirmView.isEnabled = true
+                confirmTextView?.text = confirmLabel
+                return
+            }
+            // Rounded up, so a disabled view never shows zero seconds.
+            val remainingSeconds = (remainingMillis + 999L) / 1000L
+            confirmView.isEnabled = false
+            confirmTextView?.text = DateUtils.formatElapsedTime(remainingSeconds)
+            confirmView.postDelayed(this, remainingMillis - (remainingSeconds - 1L) * 1000L)
+        }
+
+        override fun run() {
+            if (confirmView.isAttachedToWindow) {
+                refresh()
+            }
+        }
     }
 
     override fun getLayoutResId(): Int {
         return LayoutIds.fragmentLightLoginSettings
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otpResendAllowedAt = savedInstanceState?.getLong(KEY_OTP_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,6 +222,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_RESEND_ALLOWED_AT, otpResendAllowedAt)
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
@@ -195,4 +259,9 @@
         showNavigationIcon(true, StcBaseFragment.NavIcon.DOWN)
         setTitle(StringRes.lightLoginSettingsTitle)
     }
+
+    private companion object {
+        const val OTP_RESEND_DELAY_MILLIS = 30_000L
+        const val KEY_OTP_RESEND_ALLOWED_AT = "otpResendAllowedAt"
+    }
 }
